The daily login only records when it succeeds. If it fails, whether through a refused password, a dead connection or a call that never starts, the next timed check finds it overdue and sends the same credentials again at once. After a failed login, timed logins should hold off: briefly at first, longer with each failure in a row, and never beyond one hour or the configured login interval. A success ends the waiting. Logins forced by an expired session must still go out immediately, though their failures count too.

The timed path decides from two stored values: "login" must be true, and the time since the "dailyLogin" stamp must be above the interval. That stamp is written only in the OK branch of the response. A login that ends any other way leaves no trace in the preferences, so the next timed check sees exactly what the failed one saw and comes to the same decision.

ActivityMelralor calls execute(false, this), and HomeActivity does the same with its own params. The first is probably reached each time a screen opens, so a user whose password has been changed on the server would send the refused password again with every screen. A phone without a connection would do the same with calls that cannot succeed. Besides the wasted traffic, each refusal reaches the listener through onDailyLoginError, so whatever that does is repeated as well.

Take the default interval of 86,400,000 and a stamp two days old, and let a login fail. Five seconds later the present condition computes 172,805,000, which is above the interval, so a second call goes out. With the wait in place, the failure count is 1 and the elapsed time since the failure is 5,000, below the first wait of 60,000, so the method returns. At 60,000 the elapsed time is no longer below the wait and the login runs again.

The simplest cure would be to write the "dailyLogin" stamp on failure too. I reject that, because it would make a failure look like a success and put off the next timed attempt by a whole interval. One dropped connection in the morning would then cost the user the login for the day. The stamp should keep its one meaning, the time of the last good login, and the failure needs a record of its own.

That record is a time and a count of failures in a row. A fixed wait would need only the time, but it has to be either short enough to forgive a brief outage or long enough to stop hammering with a wrong password. Doubling serves both: one minute after the first failure, two after the second, four after the third, and so on. The sixth gives 1,920,000, and the seventh would give 3,840,000, so it is cut to the one-hour limit of 3,600,000.

I keep both values in the preferences and not in static fields beside isRefreshing. That flag describes a call in flight and rightly dies with the process, but a failed login is still a failed login after the app is closed and reopened. With static fields, every cold start would begin with another attempt. The two keys are new and sit next to the existing ones, so nothing already saved changes its name or meaning, and an install without them reads a count of 0 and is not held back.

The interval comes from "secondsToCheckDailyLogin" and can be shorter than the hour. Waiting longer after a failure than after a success would be odd, so the wait is also capped by the interval. With an interval of 30,000, for instance, the first wait is 30,000 and not 60,000. With an interval of 0 the elapsed time can never be below the wait, so such a setup behaves as it does today.

The device clock can move. If it is set back after a failure, the elapsed time becomes negative and a plain comparison would hold logins until the clock caught up, which could be days. I treat a negative difference as a wait that is over. The worst result is one early attempt, which either succeeds or writes a fresh time. If the clock moves forward, the wait merely ends sooner.

Forced logins stay outside the wait. ServerResponseHandler calls execute(true, context), and kept requests depend on that outcome, so delaying it would leave them hanging. The forced attempt should still leave its mark, though: if it has just been refused, a timed one moments later with the same credentials has little hope. So failures are recorded regardless of the refresh argument, and only the timed check reads them. A forced success clears the record in the same way as a timed one.

Three outcomes count as failures: a response whose status is not OK, the error callback, and executeTask returning false. A pure network error probably ends in that same error callback, which is worth confirming so that it is counted once and not twice. In each place I write the record after the flag is cleared but before failAll or the listener runs, so a timed login started from either already sees the wait. On success, the new stamp and the removal of both failure keys go through one editor, so they are stored together.

The wait cannot tell a corrected password from the old one. A user who signs in by hand after a refusal may still be inside it, but that sign-in has presumably just produced a fresh session, and if the session expires the forced path is open. Tying the wait to the credentials would mean keeping another trace of them in the preferences, and I do not think an hour at most justifies that. The comments need to follow as well: the header, the class description and the example beside the check all describe timed logins without any wait.

Tests should pin down that a timed login shortly after a failure sends nothing, that it goes out once the wait is over, that a second failure lengthens the wait, that a success removes it, and that a forced login ignores it. A short interval and a failure time in the future deserve a case each. StubServerRule resets isRefreshing, but the new record lives in the preferences, so it still has to be checked that those start empty for each test. Otherwise a case that ends in a failed login could hold back the timed login of the next one.

@@ -1,9 +1,10 @@
 /*
  * Runs a fresh login with the username, password and roleId kept in the package preferences, plus
  * the device id and the app version. The static isRefreshing flag lets one login run at a time
- * across all instances, and the timed path also needs "login" true and more than the interval
- * since the "dailyLogin" stamp. Each outcome clears the flag and then settles the NetworkQueue: an
- * OK status replays its tasks, and anything else fails them.
+ * across all instances, and the timed path also needs "login" true, more than the interval since
+ * the "dailyLogin" stamp, and no wait left over from a failed login. Each outcome clears the flag
+ * and then settles the NetworkQueue: an OK status ends any such wait and replays its tasks, and
+ * anything else starts a longer wait and fails them.
  */
 package com.melralor.appcore.core;
 
@@ -24,6 +25,8 @@
 /**
  * Logs in again with the stored credentials: once a day (execute(false, ...)) or at once when the
  * server said the session expired (execute(true, ...)). On success the kept requests run again.
+ * After a failed login the timed ones hold off for a while, longer with each failure in a row; a
+ * forced login never waits, but its failure counts as well.
  */
 public class DailyLogin {
 
@@ -32,6 +35,16 @@
      * callback and when the task does not start.
      */
     public static volatile boolean isRefreshing;
+
+    /** Preference key: time of the last failed login, in milliseconds. */
+    private static final String FAILED_AT_KEY = "dailyLoginFailedAt";
+    /** Preference key: number of failed logins since the last good one. */
+    private static final String FAILURES_KEY = "dailyLoginFailures";
+    /** Wait after the first failure, in milliseconds; it doubles with each further one. */
+    private static final long FIRST_RETRY_WAIT = 60 * 1000L;
+    /** The wait never grows beyond this, in milliseconds. */
+    private static final long LONGEST_RETRY_WAIT = 60 * 60 * 1000L;
+
     private DailyLoginListener listener;
 
     public DailyLogin(DailyLoginListener listener) {
@@ -57,9 +70,12 @@
             long interval = prefs.getLong("secondsToCheckDailyLogin", Constants.DEFAULT_SECONDS_TO_CHECK_DAILY_LOGIN);
             // Example: with the default interval of 86,400,000 and a stamp one hour old, the
             // difference is 3,600,000, which is not above the interval, so no call is made; with
-            // no stamp the difference is the whole epoch time and the login runs.
+            // no stamp the difference is the whole epoch time and the login runs, unless the last
+            // login failed and its wait is not over yet.
+            long now = new Date().getTime();
             if (!prefs.getBoolean("login", false)
-                    || new Date().getTime() - prefs.getLong("dailyLogin", 0) <= interval) {
+                    || now - prefs.getLong("dailyLogin", 0) <= interval
+                    || isWaitingAfterFailure(prefs, now, interval)) {
                 return;
             }
         }
@@ -92,11 +108,17 @@
                 isRefreshing = false;
                 if ("OK".equals(JsonParser.getString(login, "status", ""))) {
                     // The new stamp restarts the daily interval checked above.
-                    prefs.edit().putLong("dailyLogin", new Date().getTime()).commit();
+                    prefs.edit()
+                            .putLong("dailyLogin", new Date().getTime())
+                            .remove(FAILED_AT_KEY)
+                            .remove(FAILURES_KEY)
+                            .commit();
                     listener.onDailyLoginSuccess(refresh);
                     NetworkQueue.getInstance().replayAll();
                 } else {
                     String message = JsonParser.getString(login, "message", "");
+                    // Before the queue and the listener, so a timed login they start has to wait.
+                    recordLoginFailure(prefs);
                     NetworkQueue.getInstance().failAll(message);
                     listener.onDailyLoginError(message);
                 }
@@ -105,6 +127,7 @@
             @Override
             public void mashupFinishedWithError(Object error) throws MelralorException {
                 isRefreshing = false;
+                recordLoginFailure(prefs);
                 NetworkQueue.getInstance().failAll(error);
             }
 
@@ -118,7 +141,39 @@
         // "dailyLogin" as the error.
         if (!task.executeTask("dailyLogin", ModulesModel.getInstance().getMashupName("app", "dailyLogin"), params)) {
             isRefreshing = false;
+            recordLoginFailure(prefs);
             NetworkQueue.getInstance().failAll("dailyLogin");
         }
     }
+
+    /**
+     * True while a timed login has to hold off because the last login failed. The wait is never
+     * longer than the interval between two good logins.
+     */
+    private static boolean isWaitingAfterFailure(SharedPreferences prefs, long now, long interval) {
+        int failures = prefs.getInt(FAILURES_KEY, 0);
+        if (failures <= 0) {
+            return false;
+        }
+        long elapsed = now - prefs.getLong(FAILED_AT_KEY, 0);
+        // Negative when the clock was set back after the failure; the wait is then taken as over.
+        return elapsed >= 0 && elapsed < Math.min(retryWait(failures), interval);
+    }
+
+    /** One minute after the first failure, then 2, 4, 8... minutes, up to one hour. */
+    private static long retryWait(int failures) {
+        long wait = FIRST_RETRY_WAIT;
+        for (int i = 1; i < failures && wait < LONGEST_RETRY_WAIT; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, LONGEST_RETRY_WAIT);
+    }
+
+    /** Keeps the time of a failed login and counts it; a good login removes both values. */
+    private static void recordLoginFailure(SharedPreferences prefs) {
+        prefs.edit()
+                .putLong(FAILED_AT_KEY, new Date().getTime())
+                .putInt(FAILURES_KEY, prefs.getInt(FAILURES_KEY, 0) + 1)
+                .commit();
+    }
 }
